The create-entry form loses what the user picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. The chosen icon, the theme and the location vanish, though the typed name and description come back. Submit then asks for an icon that was already picked. Separately, a missing location is only noticed after the icon has been uploaded, so that upload is wasted and repeated on the next tap. The form should survive recreation intact, and every input should be validated before any upload starts.

Today the screen keeps its picker state in plain fields: `localFile` for the icon picked in `selectImage`, `themeId` for the theme from either the bottom picker or `onActivityResult`, and `location` for the whole row map from `SelectLocationBottomView`. None of these are written to the saved instance state. When Android recreates the activity, `onCreate` runs again with a fresh instance. It inflates `qq_add` and looks up the three views, and every one of those fields starts out null.

The two `EditText`s behave differently. An `EditText` freezes its text by default when it has an id, so `txtQQName` and `txtDesc` come back with what was typed. The theme and location labels are set through `setTextView`. They are probably plain `TextView`s, which do not freeze text, so they fall back to whatever the layout declares. The image view loses its preview too. The user ends up with a form that looks half-filled and behaves as if it were empty.

Take one example. The user picks an icon, types a name and a description, chooses a theme with id "3", picks a location and then rotates the phone. After recreation, tapping submit hits the first check in `submit(View)`, `ToolUtil.stringIsNull(localFile)`, and shows "请选择圈圈图标". With the fix, `localFile` is back and the preview is reloaded through `loader.displayImageWithFile`. `themeId` is "3" and the label shows the theme name again. `location` holds the same city, lat and lng, so the same tap goes straight to the upload.

The second weakness is in the order of the checks. `submit(View)` checks icon, name, description and theme, then starts `OSSUploadUtil.uploadAsync`. Only in the private `submit()`, after a successful upload, does it look at `location`. If the map is null or empty it shows "请选择地点", hides the wait and returns. The comment there admits that a later tap uploads the icon again. Take a form that is complete except for the location. Today the wait dialog appears with "正在上传图标...", the file is pushed to OSS, and then the location prompt appears. After the user picks a place and taps again, the same file is uploaded a second time. Moving the location check into `submit(View)`, right after the theme check, means the prompt appears at once and nothing is uploaded. The check keeps the same test, `location == null || location.size() == 0` being the negation of the existing condition, and the same toast text, so the message the user sees does not change. It only arrives earlier and without a wasted upload.

I keep the check in the private `submit()` as well. That guard still ends with `showToast` and `hideWait`, so removing it would gain little, and it guards the form building if some future path reaches `submit()` differently. Its comment has to change, though. The current one says this is where a missing location ends the flow after the upload, and that is no longer the normal case.

For the saved state I override `onSaveInstanceState`. I put `localFile`, `themeId` and the theme's display name as strings, and the location as a `HashMap` through `putSerializable`. The location map arrives from the picker as a `Map<String, String>` of unknown concrete type. So I copy it into a `HashMap`, both when it is selected and when it is saved. That guarantees it is serializable and detaches it from any map the picker might reuse. An empty or null location is simply not written, which matches how the submit check treats an empty map.

To restore the theme label I need the name, not just the id. Today the name lives only in a local variable in `selectQQType` (`themeName`) and in `onActivityResult` (`typeName`). I add a `themeName` field and route both paths through one small helper. The helper sets the id and the name together and writes the label, so the bottom picker and the activity result stay consistent, as the existing comment in `onActivityResult` already intends. Location gets the same treatment: one helper copies the map, keeps it and shows its `name` entry. `selectLocation` and the restore path both call it.

Restoring happens in `onCreate`, after `loader` and the three views exist, and only when `savedInstanceState` is not null. A normal first start is unchanged. Restoring runs the saved values through the same helpers the pickers use, so the label and preview code is not duplicated.

The icon path needs one edge case. The picked image may be a temporary or cropped copy. After the process has been killed, that file may no longer exist, while the path string survives in the bundle. Restoring such a path would pass the first check and then fail inside the upload with "上传图片失败", which is confusing. So I restore `localFile`, and reload the preview, only when `new File(savedFile).exists()`. Otherwise the field stays null and submit asks for an icon again, which is honest.

For the theme, I restore only when the saved id is non-empty. I set the label only when the saved name is non-null, so a missing name never writes null into the label. For the location, the restore checks `instanceof Map` before the unchecked cast. The method carries `@SuppressWarnings("unchecked")` because the bundle only hands back a `Serializable`. This needs `java.io.Serializable` imported. `HashMap` and `File` are already imported.

I deliberately do not persist `socialIco`. It is written by the upload callback immediately before the private `submit()` and read only there, so it never has to outlive an instance. Reusing an earlier upload across taps would be a different change, a cache of uploads, and it is not what this task asks for. An upload still in flight during recreation also stays out of scope. Its callback belongs to the old instance, and handling that properly would mean retaining the task, which is a larger redesign.

Callers see nothing new. One screen launches this activity with a plain `startActivity` and reads nothing back. The test builds it through Robolectric's `buildActivity(...).setup()`, which calls `onCreate` with a null bundle, so the restore branch is skipped and the form starts empty as before. `RESULT_CODE_ADD_OK`, the form keys sent to `social/createSocial.html` and the toast texts all stay exactly as they are. The class comment and the comment on `submit(View)` both describe the old check order, so I update them as well.

A test should pin down three things. First, recreating the activity after picking an icon that exists on disk, a theme and a location keeps `localFile`, `themeId`, the theme label and the location label. Second, a saved icon path whose file has been deleted comes back as null. Third, with every field filled except the location, submit shows "请选择地点" without the wait dialog or any call to the uploader.

@@ -1,10 +1,13 @@
 /*
  * Lets the user fill in a new entry's icon, name, description, theme and location, then creates it
- * on the server in two chained steps. The public submit(View) checks the inputs and uploads the
+ * on the server in two chained steps. The public submit(View) checks every input, location
+ * included, and only then uploads the
  * chosen local image through OSSUploadUtil. On success it stores the display URL in socialIco and
  * calls the private submit(), which builds the form and posts it. Theme and location come from
  * bottom pickers (the theme also through an activity result) and stay in fields until submit reads
- * them. A successful create returns RESULT_CODE_ADD_OK to the caller and closes the screen.
+ * them. The picked icon, theme and location are saved with the instance state, so a recreated
+ * screen shows the same form. A successful create returns RESULT_CODE_ADD_OK to the caller and
+ * closes the screen.
  */
 package com.dorvofen.app.hapu.activity.qq.add;
 
@@ -29,6 +32,7 @@
 import com.dorvofen.app.hapu.util.ToolUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +49,17 @@
     ImageView imgHead;
     AsyncLoader loader;
     String themeId;
+    /**
+     * Display name of the selected theme, kept next to themeId so the label can be shown again
+     * after the screen is recreated.
+     */
+    String themeName;
     Map<String, String> location;
+
+    private static final String STATE_LOCAL_FILE = "state_local_file";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_LOCATION = "state_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,65 @@
         txtQQName = findViewById(R.id.txtQQName);
         txtDesc = findViewById(R.id.txtDesc);
         imgHead = findViewById(R.id.imgHead);
+        // The two EditTexts restore their own text; the picked icon, theme and location are
+        // fields and have to be brought back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_FILE, localFile);
+        outState.putString(STATE_THEME_ID, themeId);
+        outState.putString(STATE_THEME_NAME, themeName);
+        if (location != null && location.size() > 0) {
+            // Copied into a HashMap so the bundle always gets a serializable map.
+            outState.putSerializable(STATE_LOCATION, new HashMap<>(location));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        String savedFile = state.getString(STATE_LOCAL_FILE);
+        // The picked image may have been a temporary copy that is gone once the process was
+        // killed, so the path is only restored while the file still exists.
+        if (!ToolUtil.stringIsNull(savedFile) && new File(savedFile).exists()) {
+            localFile = savedFile;
+            loader.displayImageWithFile(localFile, imgHead);
+        }
+
+        String savedThemeId = state.getString(STATE_THEME_ID);
+        if (!ToolUtil.stringIsNull(savedThemeId)) {
+            applyTheme(savedThemeId, state.getString(STATE_THEME_NAME));
+        }
+
+        Serializable savedLocation = state.getSerializable(STATE_LOCATION);
+        if (savedLocation instanceof Map) {
+            applyLocation((Map<String, String>) savedLocation);
+        }
+    }
+
+    /**
+     * Stores the selected theme and shows its name; used by the bottom picker, the activity
+     * result and the restored state alike.
+     */
+    private void applyTheme(String id, String name) {
+        themeId = id;
+        themeName = name;
+        if (name != null) {
+            setTextView(R.id.txtQQType, name);
+        }
+    }
+
+    /**
+     * Keeps a copy of the selected location row and shows its name. submit later reads its city,
+     * lat and lng keys, while name is only displayed.
+     */
+    private void applyLocation(Map<String, String> data) {
+        location = new HashMap<>(data);
+        setTextView(R.id.txtLocation, data.get("name"));
     }
 
     public void selectImage(View v) {
@@ -88,9 +161,7 @@
             public void onSelect(Map<String, String> selectRowData) {
                 // Picker rows carry themeName for display and themeId, which is what submit checks
                 // and sends.
-                String themeName = selectRowData.get("themeName");
-                themeId = selectRowData.get("themeId");
-                setTextView(R.id.txtQQType, themeName);
+                applyTheme(selectRowData.get("themeId"), selectRowData.get("themeName"));
             }
         }).show();
     }
@@ -101,9 +172,7 @@
         // SelectQQTypeActivity's result code is the one this screen expects when a theme comes back from another
         // activity. It sets the same fields as selectQQType, so either path can supply themeId.
         if (resultCode == SelectQQTypeActivity.RESULT_CODE_SELECT_OK) {
-            String typeName = data.getStringExtra("themeName");
-            themeId = data.getStringExtra("themeId");
-            setTextView(R.id.txtQQType, typeName);
+            applyTheme(data.getStringExtra("themeId"), data.getStringExtra("themeName"));
         }
     }
 
@@ -111,18 +180,16 @@
         new SelectLocationBottomView(this, new SelectLocationBottomView.OnSelectListener() {
             @Override
             public void onSelect(Map<String, String> data) {
-                // The whole row map is kept: submit later reads its city, lat and lng keys, while
-                // name is only displayed.
-                location = data;
-                setTextView(R.id.txtLocation, data.get("name"));
+                // The whole row map is kept as a copy so it can also be saved with the state.
+                applyLocation(data);
             }
         }).show();
     }
 
     public void submit(View v) {
-        // Checks run in the order icon, name, description, theme, and the first failure shows its
-        // prompt and stops, so a blank field never reaches the upload. Location is checked in the
-        // private submit, after the upload.
+        // Checks run in the order icon, name, description, theme, location, and the first failure
+        // shows its prompt and stops, so a blank field or a missing location never reaches the
+        // upload.
         if (ToolUtil.stringIsNull(localFile)) {
             this.showToast("请选择圈圈图标");
             return;
@@ -140,6 +207,11 @@
 
         if (ToolUtil.stringIsNull(themeId)) {
             this.showToast("请选择圈圈题材");
+            return;
+        }
+
+        if (location == null || location.size() == 0) {
+            this.showToast("请选择地点");
             return;
         }
 
@@ -180,9 +252,9 @@
         params.put("socialIco", socialIco);
         params.put("socialTitle", txtQQName.getText().toString());
         params.put("themeId", themeId);
-        // An empty or missing location map ends the flow here, after the icon has already been
-        // uploaded, and a later tap uploads it again. addresGps joins the coordinates: lat 30.5
-        // and lng 114.3 give 30.5,114.3.
+        // submit(View) already refuses to upload without a location; the check stays here only as
+        // a guard, and still ends the flow with the same prompt. addresGps joins the coordinates:
+        // lat 30.5 and lng 114.3 give 30.5,114.3.
         if (location != null && location.size() > 0) {
             params.put("addresCity", location.get("city"));
             params.put("addresGps", location.get("lat")
